The bulk removal methods of the primitive long collection base class repeat the same iterator loop almost line for line, and differ only in whether an element found in the argument is dropped or kept. Any later fix to that loop has to be made twice and kept in step. The two operations should share one walk, with results, call order and comments unchanged.

Today removeAll and retainAll each declare a modified flag, take a fresh iterator from iterator(), call next once per element, ask c.contains about the value, call remove on the iterator when the answer is the one they care about, and return the flag. The only real difference is the negation in front of c.contains in retainAll. That is about a dozen lines doubled for a single boolean, and the comments explaining each method sit inside the loop, mixed in with the shared mechanics.

I want one private method that walks this collection and removes every element whose membership in c matches a given boolean. removeAll passes true, so contained elements go. retainAll passes false, so elements missing from c go. The comparison c.contains( loIt.next() ) == removeContained covers both cases without a branch. I considered reusing remove(long) or clear(), since they walk the iterator too, but neither fits. remove stops at the first match and clear removes without asking c, so forcing them through a membership helper would bend the helper's purpose. I also leave the two toArray variants alone. One bounds its loop by hasNext and the other by size, and merging them would change what happens when an iterator yields a different count than size() reports.

The helper is private, so nothing changes for subclasses. AbstractLongList overrides add, remove(long) and clear, and probably not these two. If a subclass does override removeAll or retainAll, it still replaces the public method as before. The public signatures and return values stay the same. Each call still makes exactly one pass, still calls next before remove as the iterator contract requires, and still calls c.contains once per element in iteration order. A c whose contains has side effects therefore sees the same sequence. The explanatory comments move out of the loop into the two public methods, where they still hold word for word. The helper gets its own short doc comment in the file's banner style. I place it after toString so the public methods keep their current order.

Take [5, 7, 5] with c = {5}. removeAll today removes both 5s and returns true, leaving [7]. With the helper and true, contains is true for each 5, true == true removes them, 7 survives, and the result is again [7] and true. retainAll today removes 7 and returns true, leaving [5, 5]. With false, each 5 gives true == false, so it stays, while 7 gives false == false and is removed, again leaving [5, 5] and true. With an empty c, retainAll removes everything and returns true on a non-empty collection, as the kept comment says.

A test should pin these cases for both methods. It should also cover an empty receiver, where both return false, and use a c that records its contains calls, to show that each element is asked about exactly once and in order.

@@ -145,19 +145,9 @@
      **************************************************************************/
     public boolean removeAll( final LongCollection c )
     {
-        boolean modified = false;
-        final LongIterator loIt = iterator();
-        while ( loIt.hasNext() )
-        {
-            // Every element that c contains is removed, duplicates included, so [5, 7, 5] with c =
-            // {5} leaves [7].
-            if ( c.contains( loIt.next() ) )
-            {
-                loIt.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        // Every element that c contains is removed, duplicates included, so [5, 7, 5] with c =
+        // {5} leaves [7].
+        return removeByMembership( c, true );
     }
 
     /**
@@ -165,19 +155,9 @@
      **************************************************************************/
     public boolean retainAll( final LongCollection c )
     {
-        boolean modified = false;
-        final LongIterator loIt = iterator();
-        while ( loIt.hasNext() )
-        {
-            // Keeps only elements that c contains, so an empty c removes everything and returns
-            // true if this collection was non-empty.
-            if ( !c.contains( loIt.next() ) )
-            {
-                loIt.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        // Keeps only elements that c contains, so an empty c removes everything and returns
+        // true if this collection was non-empty.
+        return removeByMembership( c, false );
     }
 
     /**
@@ -236,4 +216,23 @@
         buf.append( ']' );
         return buf.toString();
     }
+
+    /**
+     * Walks this collection once and removes, through the iterator, every element whose
+     * membership in c equals removeContained. Returns true if anything was removed.
+     **************************************************************************/
+    private boolean removeByMembership( final LongCollection c, final boolean removeContained )
+    {
+        boolean modified = false;
+        final LongIterator loIt = iterator();
+        while ( loIt.hasNext() )
+        {
+            if ( c.contains( loIt.next() ) == removeContained )
+            {
+                loIt.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
